After tapping the add-to-cart button in a diagram part's popover, the button stays active while the request runs, and each further tap starts another request for the same part. The popover also shows no sign that anything is happening. While its request runs, the button should look busy and ignore taps, then work again after success or failure, so that an impatient user does not order a part twice.

The click listener on addToCartButton calls buyProduct(item) on every tap. buyProduct then makes diagramPageZoomLoading visible, asks the view model for a result stream and observes it. Nothing in that path touches the button, so it still accepts taps until the result arrives. The only progress indicator belongs to the fragment's own binding, while the user is looking at a dialog that deliberately stays open. The spinner is therefore probably behind the sheet or dimmed by it, which invites a second tap.

The button itself is the right place for the feedback, because it is the control the user has just touched and the one that must not fire again. I pass the tapped view into buyProduct and let one small helper, showCartProgress, drive the spinner and the button together, so that the two cannot drift apart. Dismissing the dialog on tap would also stop repeats, but the comment above the listener says that it stays open so the result snackbar can appear over the popover. Ignoring taps through a flag alone would prevent the repeat request but leave the user without any visible response. I also lower the alpha, since I have not checked whether the button's style has a distinct disabled look.

Take two quick taps on one part before any result arrives. Today buyProduct runs twice, so viewModel.buyProduct(item) is called twice and there are two observers; the cart probably ends up with two of the part. With the change, the first tap sets isEnabled to false and alpha to 0.5, so the second tap does not reach the listener and there is one call. If the stream emits null first, the observer returns early, as it does now, and both the spinner and the button stay in the busy state. The first non-null Result hides the spinner and restores the button to enabled with alpha 1, before the success or failure handling runs. A failed request can therefore be retried from the same popover.

The busy state has to be set before observe is called, because a stream that already holds a value can deliver it straight away, and the release must come after the busy state. The view captured by the observer may belong to a popover that the user has closed in the meantime; setting its properties is harmless. The lock covers one popover only: if the user closes it and opens the part again during the request, the new popover has its own enabled button. I accept that, because it takes a deliberate sequence of actions rather than an impatient double tap, and a lock across the whole page would also block adding a different part.

A test should use a stream that it controls. It should tap twice and expect one buyProduct call on the view model, then emit null and check that the button is still disabled. After that it should emit a failure and check that the button is enabled and that another tap makes a second call. The success case needs the same check that the button is released. buyProduct is private, so its extra parameter affects no other class.

@@ -165,24 +165,36 @@
         }
 
         // The dialog stays open after adding to cart so the result snackbar can appear over the
-        // popover.
-        popover.addToCartButton.setOnClickListener {
-           buyProduct(item)
+        // popover. The tapped button is handed over so it can show the progress of its request.
+        popover.addToCartButton.setOnClickListener { button ->
+            buyProduct(item, button)
         }
 
         dialog.show()
     }
 
-    private fun buyProduct(item: PartEntity) {
-        // The spinner stays visible until the observed result is non-null.
-        binding.diagramPageZoomLoading.isVisible = true
-        // Each tap requests a new result stream and observes it with viewLifecycleOwner; null
-        // emissions are skipped and leave the spinner showing.
+    /**
+     * Switches the page spinner and the tapped popover button together. While a request runs, the
+     * button is dimmed and ignores taps, so the same popover cannot start a second request.
+     */
+    private fun showCartProgress(isRunning: Boolean, addToCartButton: View) {
+        binding.diagramPageZoomLoading.isVisible = isRunning
+        addToCartButton.isEnabled = !isRunning
+        addToCartButton.alpha = if (isRunning) 0.5F else 1F
+    }
+
+    private fun buyProduct(item: PartEntity, addToCartButton: View) {
+        // The busy state lasts until the observed result is non-null. It is set before observing,
+        // because a result that is already there can be delivered at once.
+        showCartProgress(true, addToCartButton)
+        // Each accepted tap requests a new result stream and observes it with viewLifecycleOwner;
+        // null emissions are skipped and leave the busy state on.
         viewModel.buyProduct(item)
             .observe(viewLifecycleOwner) { result: Result<OdooOrderModel>? ->
                 if (result == null) return@observe
 
-                binding.diagramPageZoomLoading.isVisible = false
+                // Released on success and failure alike, so a failed request can be retried.
+                showCartProgress(false, addToCartButton)
 
                 result.onSuccess {
                     val view = bottomSheetView?.get() ?: requireView()
